Structure lookups do more work than they need to on every call. Each query recompiles the regular expression that strips a leading article, and the registry scan rebuilds strings for every registered structure, such as the full id text or the stem with an underscore appended. When nothing matches, the chunk generator is still asked to search. The companion's radar and the find command go through this lookup, probably often, so it should be cheaper. Results must stay exactly as they are: the same matches, the same nearest position and null in the same cases.

Today locate normalises the query with String.replaceFirst, which compiles the article pattern "^(a|an|the)\\s+" again on every call. It then maps the name through ALIASES to a stem and streams every holder of the structure registry through one filter lambda. For each holder that lambda checks stem.contains(":"). On the full-id branch it calls id.toString(), which builds a new "namespace:path" string per holder just to compare it with the stem. On the name branch, for each holder whose path differs from the stem, it builds stem + "_" and reads getPath twice. Only after that scan does it wrap the list in HolderSet.direct and call findNearestMapStructure, even when the list is empty.

Everything in that filter that depends only on the stem is decided once per holder instead of once per call. The branch choice, the underscore prefix and the target id are all fixed before the stream starts. The regex compile is fixed before the method is ever called. None of this is expensive alone, but EmilyBrain's radar and the task code both call locate. The radar probably calls it repeatedly while the companion scans, and each call multiplies this waste by the number of registered structures, which modded packs inflate.

My plan has three parts. First, I hoist the article regex into a static Pattern constant and use its matcher's replaceFirst. That is exactly what String.replaceFirst does internally, minus the compile, so the result is identical. Second, I move the matching into a private helper that decides the branch once and builds a single Predicate over the ResourceLocation. For a stem with a colon, the helper parses the stem once with ResourceLocation.tryParse and compares each id with equals, so no strings are built per holder. For a plain stem, it computes the prefix once and compares each path against stem and prefix. Third, when the helper returns an empty list, locate returns null straight away instead of handing an empty set to the generator.

I considered looking a full id up directly in the registry instead of scanning for it. That would be faster still, but it leans on a registry method locate does not use today. The existing tests drive locate through a registry whose holders() stream they control, so I keep the scan and only make each step of it cheap. I also considered remembering resolved holder sets per stem between calls. A registry can differ between server sessions, and such a cache brings invalidation questions this small class should not carry. Removing the per-holder work and the empty search is enough.

The equality branch needs care to stay exact. Before, a holder matched when id.toString().equals(stem). Valid namespaces and paths cannot contain a colon, so a registered id's string splits into namespace and path in exactly one way. Two ResourceLocations are equal exactly when their printed forms are equal. So id.equals(wanted) agrees with the string test, provided wanted prints back as the stem. tryParse is looser than that. It returns null for malformed text, and it fills in a default namespace for a form like ":fortress". Such a stem never equalled any registered id string before. So I treat a null parse, or a parse whose toString differs from the stem, as matching nothing. Otherwise ":fortress" would suddenly find minecraft:fortress.

Take "The Nether Fortress" as a worked example. The lowercased text loses "the " through the precompiled pattern, becomes "nether_fortress", and the aliases turn it into "fortress". Under the present lines, every holder costs a contains check and a getPath call, and each holder whose path is not "fortress" also costs a "fortress_" concatenation and a second getPath call. Under the new lines, "fortress_" is built once and each holder costs at most two string comparisons. The matching set, and so the generator's answer, is the same. Now take "minecraft:village". Today every holder pays a toString, nothing equals the stem, and the generator is called with an empty set and returns null. With the change, the stem parses to minecraft:village, prints back the same, matches no holder, and locate returns null without touching the generator.

The early return needs one comment fixed. The line above the final return says found is null when the matching set is empty or nothing lies within the radius. After the change an empty set never reaches the generator, so that comment narrows to the radius case alone. The leading comment about "The Nether Fortress" stays true, since normalisation behaves the same. The method's javadoc about full ids matching exactly and names matching by prefix also still holds.

The imports grow by List, Predicate, Pattern and Registry. The helper returns List<Holder.Reference<Structure>>, which HolderSet.direct already accepted, since the old code passed it the same stream's toList. For that reason I give the helper a name distinct from the local list to keep them apart. Callers see no difference: the signature, the nullability and the positions returned are unchanged.

Tests should pin down that "minecraft:village" still yields null while "minecraft:village_plains" still yields its position. They should check that "the Village" and "witch hut" still resolve through normalisation and aliases, and that a far origin still yields null. A useful addition is a query like ":village_plains", which must yield null. Another is a check that a query matching nothing never reaches findNearestMapStructure.

@@ -7,8 +7,11 @@
  */
 package com.ellato.helper.agent;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,9 @@
 
     /** Search reach in chunks, that of the vanilla locate command. */
     private static final int RADIUS = 100;
+
+    /** One leading article, compiled once rather than on every query. */
+    private static final Pattern ARTICLE = Pattern.compile("^(a|an|the)\\s+");
 
     /**
      * Friendly names and boss names to the id path they mean. The boss names repeat the aliases
@@ -66,21 +73,40 @@
     public static BlockPos locate(ServerLevel level, String query, BlockPos from) {
         // Example: "The Nether Fortress" becomes "nether_fortress", which the aliases turn into
         // "fortress". Only one leading article is removed.
-        String name = query.trim().toLowerCase(Locale.ROOT).replaceFirst("^(a|an|the)\\s+", "").replace(' ', '_');
+        String name = ARTICLE.matcher(query.trim().toLowerCase(Locale.ROOT)).replaceFirst("").replace(' ', '_');
         if (name.isEmpty()) return null;
         String stem = ALIASES.getOrDefault(name, name);
-        HolderSet<Structure> matching = HolderSet.direct(level.registryAccess().registryOrThrow(Registries.STRUCTURE).holders()
-                .filter(holder -> {
-                    ResourceLocation id = holder.key().location();
-                    // A stem with a colon must equal the full id. Otherwise the path must equal
-                    // the stem or start with the stem plus "_", so "village" finds
-                    // "village_plains" while "fort" does not find "fortress".
-                    return stem.contains(":") ? id.toString().equals(stem)
-                            : id.getPath().equals(stem) || id.getPath().startsWith(stem + "_");
-                }).toList());
+        List<Holder.Reference<Structure>> matching = matchingStructures(
+                level.registryAccess().registryOrThrow(Registries.STRUCTURE), stem);
+        // With nothing to look for the generator cannot find anything, so its search is skipped.
+        if (matching.isEmpty()) return null;
         Pair<BlockPos, Holder<Structure>> found = level.getChunkSource().getGenerator()
-                .findNearestMapStructure(level, matching, from, RADIUS, false);
-        // found is null when the matching set is empty or nothing lies within the radius.
+                .findNearestMapStructure(level, HolderSet.direct(matching), from, RADIUS, false);
+        // found is null when nothing lies within the radius.
         return found == null ? null : found.getFirst();
     }
+
+    /**
+     * Every registered structure whose id matches the stem. The test is settled once per call,
+     * so the scan builds no strings per structure.
+     */
+    private static List<Holder.Reference<Structure>> matchingStructures(Registry<Structure> registry, String stem) {
+        Predicate<ResourceLocation> test;
+        if (stem.contains(":")) {
+            // A stem with a colon must equal the full id. A stem that does not parse, or that
+            // does not print back as itself (such as ":fortress"), equals no id.
+            ResourceLocation wanted = ResourceLocation.tryParse(stem);
+            if (wanted == null || !wanted.toString().equals(stem)) return List.of();
+            test = wanted::equals;
+        } else {
+            // Otherwise the path must equal the stem or start with the stem plus "_", so
+            // "village" finds "village_plains" while "fort" does not find "fortress".
+            String prefix = stem + "_";
+            test = id -> {
+                String path = id.getPath();
+                return path.equals(stem) || path.startsWith(prefix);
+            };
+        }
+        return registry.holders().filter(holder -> test.test(holder.key().location())).toList();
+    }
 }
